The constructor that builds the frame's menus is hard to follow. It builds the menu bar twice and then tests it for null, which can never be true. It repeats the same cast and metadata lookups, and it copies the menu-item loop, with its mnemonic logic, for the "Aktionen" menu and for every tuple metadata menu. The goal is the same menus, items and mnemonics from code that is easier to read and harder to let drift apart.

Today the constructor declares `JMenuBar menuBar = new JMenuBar()` and then, if the data has actions, immediately replaces it with another `new JMenuBar()`. Later, in the tuple branch, it guards with `if (menuBar == null)`. Because the variable starts non-null, that guard is dead code and the first bar is thrown away. The tuple branch also recasts `data` to `TupelInteractionData` four times per metadata entry and calls `getTupelMetaDataInfo().elementAt(i)` three times. The loop that turns an `Actions` list into `JMenuItem`s, taking the first character of the "Name" value as the mnemonic, appears twice. One copy uses nested ifs and the other a combined condition. They are meant to behave the same, which is exactly the kind of thing that diverges when only one copy is edited later.

I want the idioms to say what is meant. The menu bar starts as null, is created only when a menu needs it, and is installed through the existing `setJMenuBar` calls. The cast happens once into a local, and the selector is read once into a local that serves both the menu title and its mnemonic. The item-building loop moves into one private helper that both menus call. The helper also uses the `Action.NAME` constant instead of the bare "Name" literal, since those items are built from Swing actions. The constant has the same value, so lookups are unchanged, and it needs an import of `javax.swing.Action`. I keep the index loops rather than switching to for-each, because I only know that `Actions` and the metadata info offer `size()` and `elementAt`. Whether they are iterable would still have to be checked. The now-unused `mi` variable at the top of the constructor goes away.

Behaviour must not move. Take plain list data whose only action is named "Speichern". Before and after, the frame gets a bar with one "Aktionen" menu (mnemonic 'A') holding one item with mnemonic 'S'. Take tuple data with no own actions and one metadata entry with selector "Status" and two actions. Before, the tuple branch reuses the never-installed initial bar. After, it creates a bar because the variable is null. Either way there is one bar holding a "Status" menu with mnemonic 'S' and two items. Data with no actions anywhere still gets no menu bar. The only difference is that no throwaway `JMenuBar` object is created.

The edge cases stay as they were. An action whose name is null or empty still gets no mnemonic. An empty selector still throws at `charAt(0)`, so the comment saying the selector must be non-empty stays true. The comment about the bar being installed only once a menu exists also remains accurate, and the comment about item mnemonics moves to the helper. The list and tuple constructors, `getTreePanel`, and the way callers reach the JTree are untouched.

A test should pin down the menus for tuple data with and without own actions: menu count, titles, mnemonics, and item mnemonics including an unnamed action. It should also confirm that `getJMenuBar()` is null for data without actions.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.util.EventObject;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -41,67 +42,58 @@
 
 	public TreeFrame(String title, TreePanel t, InteractionData d) {
 		super(title);
-		JMenuItem mi = null;
 
 		treePanel = t;
 		data = d;
 		actions = d.getActions();
 
-		JMenuBar menuBar = new JMenuBar();
-		JMenu menu = null;
+		JMenuBar menuBar = null;
 		if (actions.size() > 0) {
 			menuBar = new JMenuBar();
 			setJMenuBar(menuBar);
-			menu = new JMenu("Aktionen");
+			JMenu menu = new JMenu("Aktionen");
 			menu.setMnemonic('A');
 			menuBar.add(menu);
-			for (int i = 0; i < actions.size(); i++) {
-				mi = new JMenuItem(actions.elementAt(i));
-				// Each item's mnemonic is the first character of the action's "Name" value,
-				// skipped when that value is null or empty.
-				String actionName = (String) actions.elementAt(i).getValue("Name");
-				if (actionName != null) {
-					if (actionName.length() > 0) {
-						mi.setMnemonic(actionName.charAt(0));
-					}
-				}
-				menu.add(mi);
-			}
+			addActionItems(menu, actions);
 		}
 		if (data instanceof TupelInteractionData) {
-			for (int i = 0; i < ((TupelInteractionData) data).getTupelMetaDataInfo().size(); i++) {
-				Actions actList = ((TupelInteractionData) data).getTupelMetaDataInfo().elementAt(i).getValue()
-						.getActions();
+			TupelInteractionData tupelData = (TupelInteractionData) data;
+			for (int i = 0; i < tupelData.getTupelMetaDataInfo().size(); i++) {
+				Actions actList = tupelData.getTupelMetaDataInfo().elementAt(i).getValue().getActions();
 				if (actList != null && actList.size() > 0) {
 					if (menuBar == null) {
 						menuBar = new JMenuBar();
 					}
-					menu = new JMenu(((TupelInteractionData) data).getTupelMetaDataInfo().elementAt(i).getSelector());
+					String selector = tupelData.getTupelMetaDataInfo().elementAt(i).getSelector();
+					JMenu menu = new JMenu(selector);
 					// The selector's first character is the mnemonic, so the selector must be
 					// non-empty.
-					menu.setMnemonic(((TupelInteractionData) data).getTupelMetaDataInfo().elementAt(i).getSelector()
-							.charAt(0));
+					menu.setMnemonic(selector.charAt(0));
 					// The bar is only installed once a menu exists; data without any actions gets
 					// no menu bar.
 					setJMenuBar(menuBar);
 					menuBar.add(menu);
-
-					for (int j = 0; j < actList.size(); j++) {
-						mi = new JMenuItem(actList.elementAt(j));
-						String actionName = (String) actList.elementAt(j).getValue("Name");
-						if ((actionName != null) && (actionName.length() > 0)) {
-							mi.setMnemonic(actionName.charAt(0));
-						}
-						menu.add(mi);
-					}
+					addActionItems(menu, actList);
 				}
-
 			}
 		}
 
 		getContentPane().add(treePanel, BorderLayout.CENTER);
 		// pack sizes the frame to the panel and menus, so it runs after all of them are added.
 		pack();
+	}
+
+	// Adds one item per action. Each item's mnemonic is the first character of the action's name,
+	// skipped when that name is null or empty.
+	private void addActionItems(JMenu menu, Actions acts) {
+		for (int i = 0; i < acts.size(); i++) {
+			JMenuItem mi = new JMenuItem(acts.elementAt(i));
+			String actionName = (String) acts.elementAt(i).getValue(Action.NAME);
+			if (actionName != null && actionName.length() > 0) {
+				mi.setMnemonic(actionName.charAt(0));
+			}
+			menu.add(mi);
+		}
 	}
 
 	public void fireChangeEvent(EventObject ev) {
